A handler passed to `registerHandler` stays in the channel's slot until the channel closes. A component that finishes earlier cannot withdraw its handler, so the handler still runs later, and any further registration fails with `IllegalStateException`.

Please add `unregisterHandler(handler)` and `replaceHandler(current, replacement)`. Both should act only if the given handler, compared by reference, is the installed one, and should return whether they did. Replacing must never leave the slot empty in between. `registerHandler` must stay correct when a handler is withdrawn concurrently, and its present results and exception messages should otherwise stay as they are.

`registerHandler` treats the slot behind `a_2.K` as something that is filled once. It swaps null for the handler, or, if the slot holds `ChannelSymbols.HANDLER_CLOSED`, it swaps that marker for `HANDLER_INVOKED` and runs the handler with `channel.q()`. Anything else ends in an `IllegalStateException`. None of these steps takes a handler out again, so whoever registers one is bound to it until the channel closes. Code that has finished its work earlier has no way to say that its cleanup is no longer wanted.

The basic operation I need is a compare-and-set from the known handler to something else. With null as the new value it withdraws the handler, and with another handler it is an exchange. Both public functions can therefore share one private helper, `swapHandler`. The caller has to pass the handler it believes is installed, because a function that simply cleared the slot would let one component discard a handler that belongs to another.

I want `replaceHandler` as a separate operation rather than telling callers to unregister and then register. Between those two calls the slot would be empty. A close in that gap would find no handler to run, and a third party could register first, so that the caller's own registration throws. One swap from the old handler to the new one has neither problem.

Withdrawal breaks an assumption in `registerHandler`, so that function has to change as well. Its first loop leaves as soon as it sees a non-null slot, and the second loop then reads the slot again. Today that is harmless, because nothing in this function ever puts null back. Once a handler can be withdrawn, the second read can return null. Null is not `HANDLER_CLOSED`, so the loop breaks, and the function throws even though the slot is free.

A concrete interleaving shows it. The slot holds handler A, and one thread registers B. The first swap fails, `updater.get(channel)` returns A, and the first loop ends. Another thread now withdraws A. Under the present lines `current` becomes null, and the caller gets "Another handler is already registered: null". Under the new lines there is one loop: it reads null, tries to swap null for B, and returns if that succeeds. If the swap fails, it goes back and reads the slot afresh.

That is why I prefer a single loop to a null check bolted on behind the existing first one. Every decision then rests on the value just read, and each lost race leads back to the same read. The inner loop for the closed marker can be folded in for the same reason. If the swap from `HANDLER_CLOSED` to `HANDLER_INVOKED` fails, the outer loop reads the slot again and either retries or falls out to the exceptions. The handler still runs only after a successful swap, so two threads registering on a closed channel cannot both run theirs.

Without a withdrawal, the results of `registerHandler` stay the same. With A installed, registering B still throws with A in the message. With `HANDLER_CLOSED` in the slot, registering B still marks it `HANDLER_INVOKED` and runs B at once. With `HANDLER_INVOKED` in the slot, it still throws "Another handler was already registered and successfully invoked". For the new functions, `unregisterHandler(A)` with A installed returns true and leaves null, after which B can be registered. `unregisterHandler(B)` with A installed returns false and leaves A alone. If the slot already holds a marker, both functions return false, because a marker is never the handler that was passed in.

`swapHandler` retries only while the slot still holds the expected handler, in the same style as the existing swaps. A false result therefore means that something else was seen in the slot. Callers need to know that false can also mean the handler has already been claimed and may be running, so the documentation says so. It also says that the comparison is by reference, since passing a second, equal-looking lambda would not match. The header comment speaks only of installing a handler, so it needs a sentence on withdrawal and exchange.

One thing still has to be checked: the closing code of `a_2` must cope with the slot going from a handler to null or to another handler while it closes. It probably claims the slot atomically, in which case either the withdrawal or the close wins. Tests should pin down that a withdrawn handler does not run on close, that a replacement runs exactly once and the replaced handler never does, and that both functions return false for a foreign handler and after the close. A stress test that registers B while A is being withdrawn should never see a message ending in null.

@@ -2,7 +2,8 @@
  * Coroutine that owns a channel object and forwards its send, receive, poll and offer calls
  * straight to it. Cancellation goes first to the channel and then to the coroutine, and completion
  * passes null to the channel. registerHandler installs one handler in an atomic slot on the
- * channel, running it at once if the slot is already marked closed.
+ * channel, running it at once if the slot is already marked closed. Until the handler is claimed
+ * for running, unregisterHandler can take it out again and replaceHandler can exchange it.
  */
 package app.channel2
 
@@ -42,33 +43,56 @@
 
     public fun closeChannel(cause: Throwable?): Boolean = channel.l(cause, false)
 
+    /**
+     * Installs [handler] to run when the channel closes, or runs it at once if the channel is
+     * already closed. Throws [IllegalStateException] if another handler is installed or has run.
+     */
     public fun registerHandler(handler: UnaryFunction) {
         val updater = a_2.K
-        // install the handler while no other one is set
-        do {
-            // The loop retries while the slot still reads null, so a lost race against an empty
-            // slot is tried again; any non-null value falls through.
-            if (updater.compareAndSet(channel, null, handler)) return
-        } while (updater.get(channel) == null)
         var current: Any?
         while (true) {
             current = updater.get(channel)
+            if (current == null) {
+                // The slot can become empty again through unregisterHandler, so a lost race always
+                // goes back to reading it afresh.
+                if (updater.compareAndSet(channel, null, handler)) return
+                continue
+            }
             val closed = ChannelSymbols.HANDLER_CLOSED
             if (current !== closed) break
             val invoked = ChannelSymbols.HANDLER_INVOKED
             // channel already closed: mark as invoked and run the handler right away
-            do {
-                // If the closed marker changes before the swap succeeds, the inner loop exits and
-                // the outer loop re-reads the slot.
-                if (updater.compareAndSet(channel, closed, invoked)) {
-                    handler.invoke(channel.q())
-                    return
-                }
-            } while (updater.get(channel) === closed)
+            if (updater.compareAndSet(channel, closed, invoked)) {
+                handler.invoke(channel.q())
+                return
+            }
         }
         if (current === ChannelSymbols.HANDLER_INVOKED)
             throw IllegalStateException("Another handler was already registered and successfully invoked")
         throw IllegalStateException("Another handler is already registered: $current")
+    }
+
+    /**
+     * Withdraws [handler], compared by reference, and leaves the slot free for another one.
+     * Returns false if it is not the installed handler; it may then already be running.
+     */
+    public fun unregisterHandler(handler: UnaryFunction): Boolean = swapHandler(handler, null)
+
+    /**
+     * Exchanges [current], compared by reference, for [replacement] without ever leaving the slot
+     * empty. Returns false, and does not install or run [replacement], if [current] is not the
+     * installed handler; it may then already be running.
+     */
+    public fun replaceHandler(current: UnaryFunction, replacement: UnaryFunction): Boolean =
+        swapHandler(current, replacement)
+
+    private fun swapHandler(expected: UnaryFunction, update: UnaryFunction?): Boolean {
+        val updater = a_2.K
+        // give up only once the slot is seen to hold something else
+        do {
+            if (updater.compareAndSet(channel, expected, update)) return true
+        } while (updater.get(channel) === expected)
+        return false
     }
 
     public override operator fun iterator(): ChannelElementIterator<E> = ChannelElementIterator(channel)
